The voice call test checks two things in one case: that the call is placed without video, and that 缩小 leaves a float window with the phone picture. If the first check fails, the second never runs, and after any failure the screens stay open. A failed room lookup is swallowed and shows up only as a wait that runs out. Nothing checks that a shrunk call is still a voice call. Each behaviour should be its own case that cleans up even when it fails, states what went wrong, and covers the call after shrinking. No present check may be lost.

The present test is one long method. It signs the other person in, sends a text, opens the chat, picks the voice call, waits for the invitation, fetches the room, asserts that the room has no video, shrinks the call, looks for the phone picture and finally closes three screens. The method name, aVoiceCallFromTheChatIsPlacedWithoutVideo, covers only the first half of that. Someone who sees it fail on the float window gets a name that points at the wrong behaviour.

The two halves are also tied together by order. If room[0].isVideoChat() returned true, the assertFalse throws and nothing from 缩小 on is exercised. The class comment promises both behaviours, so both deserve a verdict under a name of their own. I want one case about placing the call and one about shrinking it, with the shared steps in private helpers so that the two cases read as statements of behaviour.

Cleanup is the next weakness. The pause, stop and destroy calls for call, chat and screen are the last three statements of the body, so any failed assertion or exhausted wait skips them. With one case in the class that hardly matters. With two cases in the same process, and a signed-in SDK that the class comment says belongs to the process, screens left over from the first would be alive while the second runs. So I keep the three controllers in fields and close them in signOutOfVideo, in the same order as today, with the sign-out in a finally block.

A field is assigned only once setup() has returned, or chatOf in the chat's case, so a case that breaks early leaves later fields null. The close helper skips those. JUnit builds a new instance of the class for each test method, so a controller from one case cannot be closed a second time by the other. That is why plain instance fields are enough and I need no list of opened screens and no rule object.

The robolectric.bindRealServices property needs the same care. Shrinking switches it on, and a system property outlives the case that set it. If the shrinking case ran first, the placing case would start with real service bindings that it never asked for, and JUnit's method order is not something I want to rely on. Clearing it in the teardown gives both cases the same start. I clear it after the sign-out, because today the sign-out runs while the property is still set and I have no reason to alter that.

The room lookup hides its own failure. onFailed has an empty body, so if the SDK answers with an error, room[0] stays null and waitFor(() -> room[0] != null) keeps waiting until it gives up, probably with a message that says nothing of the cause. Say the SDK answers onFailed with an IllegalStateException. Under the present lines the exception is dropped and the reader sees an expired wait. Under the new lines failure[0] holds it, the wait ends at once, and an AssertionError reading "the room of the call was not found" carries the exception as its cause.

An answer that succeeds with an empty Optional is a different matter. found.orNull() gives null, neither array is filled, and the wait runs out just as it does now. I leave it that way, since an empty answer brings no cause to report, and turning it into an immediate failure would add a rule that the present test does not have. The lookup still asks once per call.

In the shrinking case I keep the order the present method has: place the call, fetch its room, check that it is a voice room, then press 缩小. Dropping the room check there would make the case shorter, but the shrink could then happen before the room is known, which the test has never done. The price is that a call wrongly placed with video fails both cases. That seems honest to me, because a shrunk voice call cannot be judged when there was no voice call to begin with.

After the shrink I add the check that is missing today: the room is fetched again and must still be without video. The class comment speaks of the float window's phone picture, but a picture alone does not prove that the call behind it kept its kind. I also check that no float window exists before 缩小. The wait inside the helper accepts any float window with a height, so without that check a window left from elsewhere would satisfy it and the case would prove nothing about the button.

The lookup of the phone picture gets sharper too. Today findViewById(R.id.layout_audio) is chained straight into the next findViewById, so a float window without that layout ends in a NullPointerException, and a missing or flat picture ends in an assertTrue with no message. With the new lines the first reads "no tap back to the call" and the second "no phone picture in the float window". The present comment says that the tap back to the call has a height, yet only the heights of the whole float window and of the picture are measured, so I assert the height of the layout as well.

I thought about going one step further, tapping layout_audio and expecting the call screen to come back. That would rest on how the float window handles the tap and on what started does when the same activity has been started before, and neither can be settled from these lines. It is better left as a case of its own. A case for the video choice does not belong here either, since this class is about voice calls.

Placing a call twice in one class has its own risk. The wait for SignalType.INVITE_VIDEO_CALL could be met by the first case's invitation if the record of signals survives a sign-out. Signing in elsewhere probably starts a fresh record, but that still has to be checked when the class runs. Each case sends a different text, "方便通话吗？" in one and "现在能语音吗？" in the other, so that chatOf looks for the message its own case has just sent and not for an earlier one with the same words.

What has to hold at the end is simple to state. Each case passes alone and in either order, every assertion of the present method still stands in at least one of them, and a failure in one leaves no screen and no property behind for the other. The class comment has to say that the shrunk call stays a voice one and that every case places its own call, since that is now part of what the class covers.

@@ -50,13 +50,17 @@
 /**
  * A voice call from a person's chat: the more-operations panel's 视频通话, then 语音通话 in its
  * choice, opens the call screen (VideoCallActivity) as a voice call, which places the call without
- * video: the SDK's room of the call is a voice one, and whose 缩小 shrinks it to the float window's phone
- * picture. The signed-in SDK is the process's: the class
+ * video: the SDK's room of the call is a voice one. The call screen's 缩小 shrinks the call to the float
+ * window's phone picture, and the call stays a voice one. Each case places a call of its own, and its
+ * screens are closed after it, also when it fails. The signed-in SDK is the process's: the class
  * runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    private ActivityController<HomeActivity> screen;
+    private ActivityController<ChatActivity> chat;
+    private ActivityController<VideoCallActivity> call;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -76,24 +80,57 @@
 
     @After
     public void signOutOfVideo() {
-        tab.signOutOfVideo();
+        try {
+            close(call);
+            close(chat);
+            close(screen);
+        } finally {
+            tab.signOutOfVideo();
+            // set by shrink(): the next case starts without real service bindings
+            System.clearProperty("robolectric.bindRealServices");
+        }
     }
 
     @Test
     public void aVoiceCallFromTheChatIsPlacedWithoutVideo() throws Exception {
+        placeVoiceCall("方便通话吗？");
+        assertFalse("a voice call placed with video", roomOfTheCall().isVideoChat());
+    }
+
+    @Test
+    public void aShrunkVoiceCallShowsItsPhonePictureAndStaysAVoiceCall() throws Exception {
+        placeVoiceCall("现在能语音吗？");
+        assertFalse("a voice call placed with video", roomOfTheCall().isVideoChat());
+        assertTrue("a float window before 缩小", CallMinimizeJobTest.floatWindow() == null);
+        View floatWindow = shrink();
+        // the float window's tap back to the call (layout_audio) holds its phone picture and has a height
+        View tapBack = floatWindow.findViewById(R.id.layout_audio);
+        assertTrue("no tap back to the call", tapBack != null && tapBack.getHeight() > 0);
+        View phone = tapBack.findViewById(R.id.img_audio_or_meet);
+        assertTrue("no phone picture in the float window", phone != null && phone.getHeight() > 0);
+        assertFalse("a shrunk voice call turned into a video call", roomOfTheCall().isVideoChat());
+    }
+
+    /** Opens the chat of the person who sent the question, and calls them by voice until the invitation arrives. */
+    private void placeVoiceCall(String question) throws Exception {
         video.signInElsewhere(li);
-        video.sendText(li, zhang, "方便通话吗？");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "方便通话吗？");
+        video.sendText(li, zhang, question);
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        chat = chatOf(screen, question);
         ActivityChatBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
         page.llMoreOperation.llVideoTalk.performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.tv_initiate_voice_call).performClick();
-        ActivityController<VideoCallActivity> call = Robolectric.buildActivity(
+        call = Robolectric.buildActivity(
                 VideoCallActivity.class, started(VideoCallActivity.class)).setup();
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
+    }
+
+    /** The SDK's room of the call; a lookup that fails fails the case with its cause. */
+    private static VideoChatRoom roomOfTheCall() throws Exception {
         VideoChatRoom[] room = new VideoChatRoom[1];
+        Throwable[] failure = new Throwable[1];
         SdkImpl.getInstance().getService(VideoTalkService.class).getRoom(li + "@DEFAULT", SessionType.USER)
                 .setCallback(new RequestCallback<Optional<VideoChatRoom>>() {
                     @Override
@@ -103,12 +140,21 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        failure[0] = throwable;
                     }
                 });
-        waitFor(() -> room[0] != null);
-        assertFalse("a voice call placed with video", room[0].isVideoChat());
-        // 缩小 (the system binds the float window's service; the VPN service keeps a stand-in): the voice call's
-        // float window's tap back to the call (layout_audio) holds its phone picture and has a height
+        waitFor(() -> room[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the room of the call was not found", failure[0]);
+        }
+        return room[0];
+    }
+
+    /**
+     * 缩小 (the system binds the float window's service; the VPN service keeps a stand-in): the float window
+     * that the call leaves, once it is laid out.
+     */
+    private View shrink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, TorrirexVpnService.class),
                 new ComponentName(app, TorrirexVpnService.class), new VpnGatewayStandIn());
@@ -117,10 +163,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         call.get().findViewById(R.id.iv_suoxiao).performClick();
         waitFor(() -> CallMinimizeJobTest.floatWindow() != null && CallMinimizeJobTest.floatWindow().getHeight() > 0);
-        View phone = CallMinimizeJobTest.floatWindow().findViewById(R.id.layout_audio).findViewById(R.id.img_audio_or_meet);
-        assertTrue(phone != null && phone.getHeight() > 0);
-        call.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        return CallMinimizeJobTest.floatWindow();
+    }
+
+    /** Closes a screen, if the case came as far as opening it. */
+    private static void close(ActivityController<?> opened) {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
     }
 }
